The cleaner shows how full the primary storage is, but it takes that figure only while the screen is being drawn. Someone who leaves the app with the cleaner open, deletes files elsewhere and comes back still sees the old percentage and the old used size. That is misleading on a screen whose purpose is freeing space. Whenever the cleaner comes back to the foreground, the circle and the text below it should show the storage as it is at that moment, without reopening the screen. The wording, the layout and the cleanup buttons should stay unchanged.

CleanerContent builds a StatFs on the primary external storage directory inside its own body, then derives total, used and percent from it as plain local values. The comment there says that the reading happens again on each recomposition, which is true, but nothing in that calculation gives Compose a reason to recompose. The values come from the file system, not from a Compose state object, so a change on disk is invisible to the composition.

The consequence shows when the app goes to the background and returns. The composition is disposed only when the view tree's lifecycle is destroyed, so a simple stop and resume keeps it alive with the values it already has. Take the figures from the existing comment: 64 GB total with 16 GB available gives 48 GB used and 75.0 percent. If the user then removes 16 GB of files in another app, 32 GB are available, yet the screen normally still shows 48 GB used and 75.0 percent after the return.

What is missing is a trigger tied to the fragment becoming active. The fragment has one, because onResume runs on the first showing and on every return to the foreground. I therefore want the reading to live in the fragment as Compose state, and onResume to replace it. With the same example, the second resume stores 64 GB total and 32 GB used. The circle receives 50.0, and the text formats 32 GB of 64 GB.

An alternative is to keep the reading inside the composable and observe the lifecycle from there with an effect. That works, but it needs an observer to be registered and removed, and the composable already receives the fragment that owns the lifecycle. Polling on a timer would also follow changes made while the screen is visible, but it would keep asking the file system when usually nothing has changed. Overriding onResume is the smallest mechanism that covers the case I care about.

The total and the used size must change together, so I put them in one small immutable value, with the percentage derived from them. Two separate state variables could be updated at different points and would say less clearly that they belong to one reading. The guard for a zero total moves along with the calculation: a total of 0 still gives 0 percent instead of a division by zero. A data class also brings equality by content, and mutableStateOf compares by equality by default, so a resume that finds identical figures causes no recomposition.

The first showing needs care, because the view may be composed before the fragment reaches onResume. If onResume were the only place to read, the initial state could appear for a moment as an empty storage. I therefore take a reading in onCreateView as well, before setContent. This also covers coming back from a cleanup screen: the swap is kept on the back stack, and the view is built again on return, so its first composition starts from fresh figures. The price is a second reading shortly afterwards in onResume, which is a small query and usually yields an equal value.

The state is read in the setContent lambda and passed to CleanerContent as a parameter. This lets the property stay private to the fragment, and it makes the composable's input explicit. When the value changes, the new percentage goes through the existing update block into the same CircleProgressView, so no second view is created. The sentence below it is formatted from the same value, so the circle and the text cannot disagree.

Threading does not change in kind. StatFs runs on the calling thread today, during composition, and it will run on the main thread in the two fragment callbacks. A failure to read the storage also still propagates, as it does today when the screen is composed. The difference is that such a failure can now surface on a later resume too. I accept that, because hiding it would leave an outdated number on the screen with no sign that it is outdated.

Callers need no change. MainActivity and OnlyForFragmentActivity both create the fragment with its no-argument constructor, and that constructor stays. The new property is private, openCleanup is untouched, and the signature that gains a parameter belongs to a private composable. The comment about reading on each recomposition would become false, so it has to go, and the description at the top of the file should mention the reading on resume. I still have to check that ActivityLauncher leaves onResume open for overriding, which is probably the case.

A test should pin down the return to the foreground. It can give the storage one set of figures, show the fragment, pause it, change the available bytes and resume it, and then expect the new used size in the text and the new percentage on the circle. A second case should keep the total at 0 and expect 0 percent. A third should resume with unchanged figures and expect the same text as before.

@@ -2,7 +2,8 @@
  * A fragment whose view is a Compose screen. It reads the primary external storage's size through
  * StatFs, draws the used share on a circular progress view, and lists a button for each cleanup
  * screen except the hub. A button swaps this fragment for a ScreenHostFragment opened on that
- * screen and keeps the swap on the back stack.
+ * screen and keeps the swap on the back stack. The storage is read again each time the fragment
+ * resumes, so the figures follow files removed while the app was in the background.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -37,13 +41,26 @@
 /** The cleaner: how full the primary storage is, and the cleanup screens of the AI hub to open. */
 open class CleanerFragment : ActivityLauncher() {
 
+    // The reading on screen. It is Compose state, so storing a different one redraws the figures;
+    // the zeros are replaced in onCreateView before anything is composed.
+    private var storageUse by mutableStateOf(CleanerStorageUse(0L, 0L))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it lives as
             // long as the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { CleanerContent(this@CleanerFragment) }
+            // The view may be composed before onResume, so the first figures are read here.
+            storageUse = CleanerStorageUse.read()
+            setContent { CleanerContent(this@CleanerFragment, storageUse) }
         }
+
+    /** Reads the storage again, since files may have come or gone while the app was away. */
+    override fun onResume() {
+        super.onResume()
+        // A reading equal to the last one causes no recomposition.
+        storageUse = CleanerStorageUse.read()
+    }
 
     /** Shows the hub's [screen] in this screen's place; back returns here. */
     fun openCleanup(screen: CleanupScreen) {
@@ -59,25 +76,35 @@
     }
 }
 
-@Composable
-private fun CleanerContent(fragment: CleanerFragment) {
-    val context = LocalContext.current
-    // StatFs is read again on each recomposition, on the calling thread; used is total minus
-    // available bytes.
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
-    val total = stat.totalBytes
-    val used = total - stat.availableBytes
+/** One reading of the primary storage: its size and the used part of it, both in bytes. */
+private data class CleanerStorageUse(val total: Long, val used: Long) {
+
     // A zero total gives 0 instead of dividing by zero. For example, 64 GB total with 16 GB
     // available gives 48 GB used, which is 75.0 percent.
-    val percent = if (total > 0) used * 100f / total else 0f
+    val percent: Float
+        get() = if (total > 0) used * 100f / total else 0f
+
+    companion object {
+        /** Asks StatFs on the calling thread; used is total minus available bytes. */
+        fun read(): CleanerStorageUse {
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            val total = stat.totalBytes
+            return CleanerStorageUse(total, total - stat.availableBytes)
+        }
+    }
+}
+
+@Composable
+private fun CleanerContent(fragment: CleanerFragment, storage: CleanerStorageUse) {
+    val context = LocalContext.current
     MaterialTheme {
         Surface {
             Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Cleaner", style = MaterialTheme.typography.headlineSmall)
                 // The update block pushes each new percent into the existing view instead of
                 // creating another view.
-                AndroidView({ CircleProgressView(it) }, Modifier.size(200.dp)) { it.setProgress(percent) }
-                Text("${Formatter.formatFileSize(context, used)} of ${Formatter.formatFileSize(context, total)} used")
+                AndroidView({ CircleProgressView(it) }, Modifier.size(200.dp)) { it.setProgress(storage.percent) }
+                Text("${Formatter.formatFileSize(context, storage.used)} of ${Formatter.formatFileSize(context, storage.total)} used")
                 // HUB is left out because it is the hub's own menu; the buttons follow the enum's
                 // declaration order.
                 CleanupScreen.entries.filter { it != CleanupScreen.HUB }.forEach { screen ->
